Headers stored with addRetrofitTokenHeader are only found again if the base URL is written exactly the same way. A trailing slash, an upper-case host or an explicit default port splits one server into two entries, and the token silently stays off requests. Header names that differ only in case are also kept side by side.

Equivalent spellings of a base should share one Retrofit and one set of headers, the latest value winning whatever the name's case. A base whose path lacks its closing slash should work instead of being refused. Bases that cannot be parsed should fail as today.

Both shared maps are keyed by the raw string a caller passes. getRetrofit looks up retrofitMap with baseUrl as it stands, and getHeaders does the same with headerMap. The comment on retrofitMap admits the consequence: the same string must be passed each time, and a trailing slash difference makes a second entry. For the Retrofit cache that only costs an extra client. For the headers it is a real fault, because a value put under one spelling is never seen by a service built under the other.

The failure is quiet. addRetrofitTokenHeader calls getHeaders(baseUrl).put(name, value), and getHeaders creates an inner map for any string it has not met. A put under an unexpected spelling therefore succeeds and fills a map that no interceptor reads. The caller learns nothing until the server turns the request down for want of a token, far from the line that chose the spelling.

Callers in the program get their base from several places: most use getApiBase, while others use getHostBase, getStsService, a getUrl method or an indexServiceApi field. SaveDocumentDataToCloudRequest puts its authorization header and fetches its service with the same getApiBase, so it works now and has to keep working. Whether two of those sources ever name one server in different ways depends on configuration, so that part is an inference.

Take a base that is only a scheme and a host. Written without a slash and then with one, it is two strings but one address, since HttpUrl gives an empty path the value "/". Today a put of ("authorization", "t1") under the first form leaves the inner map of the second form empty, and a service fetched with the second form sends no t1. With a shared key both forms reach the same inner map, and t1 is there for the interceptor to read.

A second example is a base whose path is /api with no closing slash. Its path segments are just "api", and Retrofit's builder refuses any base whose last segment is not empty, so getService throws IllegalArgumentException. With the new key the segments become "api" and "", the path reads /api/, and the builder accepts it. The intent of such a base is clear, because relative endpoint paths can only sensibly hang below it.

I want one function that turns any spelling into the key, and I want the library to do the parsing. HttpUrl comes with OkHttp, which this class already imports from, and it is the type Retrofit itself turns a base string into. It lower-cases the scheme and host, drops a default port and trims surrounding whitespace. Stripping or adding a slash on the string by hand would fix the commonest case and miss the rest, and it would go wrong on a base with a query.

Changing the key type to HttpUrl is tempting, but it leaves no key for a string that does not parse. Today addRetrofitTokenHeader accepts such a string without complaint, and only building the Retrofit fails. I keep String keys, and when HttpUrl.parse returns null canonicalBaseUrl hands the input back unchanged. The put then behaves as it does now, and getService still fails inside Retrofit with a message about the very string the caller passed.

The conversion has to happen on both routes into the maps, or the split just moves. getRetrofit converts once at the top and uses the result for the lookup, the headers, the builder and the final put. addRetrofitTokenHeader converts before calling getHeaders. I leave getHeaders expecting a converted key instead of converting again, and its comment says so, which avoids parsing twice on the building path.

Passing the canonical string to baseUrl does not alter where requests go for bases that work today. Retrofit would parse the original into the same HttpUrl anyway, and the canonical text parses back to that value. The only address that changes is the one with a missing closing slash, which never produced a service before.

Header names have the same weakness one level down. HTTP treats "Authorization" and "authorization" as one name, but the inner ConcurrentHashMap holds them as two keys. After ("Authorization", "t1") and then ("authorization", "t2"), both values are in the map, and which one ends up on the request probably depends on iteration order. A stale t1 could win over a fresh t2, which contradicts the comment on addRetrofitTokenHeader that the map keeps one value per name.

A ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER settles that without touching the interceptor. It is just as safe to change while requests iterate over it, and it rejects null names and values as the present map does. In the example it ends with a single entry, t2, under the first spelling "Authorization". Lower-casing names on the way in would also work, but it would change the spelling sent for every caller that uses capitals, even those with no clash. Entries now iterate alphabetically instead of by hash, which carries no meaning for distinct header names.

One effect deserves a thought: a program that deliberately stored different tokens under two spellings of one server would now see the later put win for both. I find that hard to defend as a use, since the two services talk to the same place. Bases that differ in path, in a non-default port or in scheme keep separate keys, so a versioned path and its sibling do not begin to share headers. A doubled slash at the end also stays distinct, because it is a different path.

The cost is a URL parse on each getService and each put, where the cached path was a single map lookup. That is small beside creating the service proxy and sending a request. The comments need as much care as the code: the sentence saying that a slash difference makes a second entry becomes false, and the public methods should say which spellings they accept.

Tests should pin a header put under the slashless form of a host-only base and read by a service fetched with the slashed form, and the reverse order too. They should cover an upper-case host, an explicit default port, and a path without its closing slash now yielding a service. Two puts whose names differ only in case should leave one header with the second value. Finally, two different paths must keep their headers apart, and a base that does not parse must still throw from getService while the put accepts it.

@@ -1,9 +1,10 @@
 /*
- * Keeps two shared maps keyed by base URL: built Retrofit instances and the extra headers for that
- * base. getService builds a Retrofit the first time a base is used; its interceptor reads the
- * header map each time a request is sent. As a result, headers put in with addRetrofitTokenHeader
- * reach services created before or after the put. The typed getters are thin wrappers over
- * getService.
+ * Keeps two shared maps keyed by canonical base URL: built Retrofit instances and the extra headers
+ * for that base. Every base passed in is reduced to its canonical form first, so two spellings of
+ * one address meet in the same entries. getService builds a Retrofit the first time a base is used;
+ * its interceptor reads the header map each time a request is sent. As a result, headers put in
+ * with addRetrofitTokenHeader reach services created before or after the put, whichever spelling
+ * either side used. The typed getters are thin wrappers over getService.
  */
 package com.vallezo.android.sdk.data.v1;
 
@@ -12,9 +13,12 @@
 import com.vallezo.android.sdk.data.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.ConcurrentSkipListMap;
+
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -27,6 +31,10 @@
 /**
  * Builds the Retrofit services. There is one Retrofit per base URL, and the headers added with
  * addRetrofitTokenHeader go with every later call on that base that does not set them itself.
+ * <p>
+ * Bases are compared as addresses, not as strings: the case of the scheme and host, an explicit
+ * default port, surrounding whitespace and a missing closing slash make no difference. Bases with
+ * different paths, ports or schemes stay apart and share no headers.
  */
 public class ServiceFactory {
 
@@ -43,23 +51,54 @@
     }
 
     /**
-     * One Retrofit per base URL. The same string must be passed each time to hit the cache, so a
-     * trailing slash difference makes a second entry.
+     * One Retrofit per base URL, keyed by the result of canonicalBaseUrl and never by the string a
+     * caller passed, so a trailing slash difference finds the same entry.
      */
     private static final Map<String, Retrofit> retrofitMap = new ConcurrentHashMap<>();
     /**
-     * Extra headers per base URL; the inner maps are concurrent because they are changed while
-     * requests read them.
+     * Extra headers per base URL, under the same keys as retrofitMap. The inner maps are concurrent
+     * because they are changed while requests read them, and they ignore the case of header names,
+     * as HTTP does.
      */
     private static final Map<String, Map<String, String>> headerMap = new ConcurrentHashMap<>();
 
-    private static Map<String, String> getHeaders(String baseUrl) {
-        Map<String, String> headers = headerMap.get(baseUrl);
+    /**
+     * Reduces the spellings of one base to a single string, which serves both as the map key and as
+     * the base given to Retrofit.
+     * <p>
+     * HttpUrl lower-cases the scheme and host, drops a default port, trims whitespace and gives an
+     * empty path the value "/". What it leaves alone is a path without its closing slash, such as
+     * "/api". Retrofit refuses a base like that, so the slash is added here and "/api" and "/api/"
+     * become the same base.
+     */
+    private static String canonicalBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a usable http or https address. It is returned untouched, so building the
+            // Retrofit fails with a message about the string the caller really passed.
+            return baseUrl;
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // An empty last segment is how HttpUrl represents a closing slash. Adding it to the
+            // path, not to the text, keeps a query in its place.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
+
+    /**
+     * Expects a key made by canonicalBaseUrl. The callers convert first, so the map filled by a put
+     * is the one the interceptor reads.
+     */
+    private static Map<String, String> getHeaders(String canonicalUrl) {
+        Map<String, String> headers = headerMap.get(canonicalUrl);
         if (headers == null) {
             // putIfAbsent followed by get makes two callers racing on a new base end up with the
             // same inner map.
-            headerMap.putIfAbsent(baseUrl, new ConcurrentHashMap<String, String>());
-            headers = headerMap.get(baseUrl);
+            headerMap.putIfAbsent(canonicalUrl,
+                    new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER));
+            headers = headerMap.get(canonicalUrl);
         }
         return headers;
     }
@@ -69,15 +108,17 @@
      * requests.
      */
     private static Retrofit getRetrofit(final String baseUrl) {
-        Retrofit retrofit = retrofitMap.get(baseUrl);
+        // Converted once; both maps and the builder below must see the same form.
+        final String canonicalUrl = canonicalBaseUrl(baseUrl);
+        Retrofit retrofit = retrofitMap.get(canonicalUrl);
         if (retrofit != null) {
             return retrofit;
         }
-        final Map<String, String> headers = getHeaders(baseUrl);
+        final Map<String, String> headers = getHeaders(canonicalUrl);
         // Retrofit tries converters in the order added. The scalars converter takes String and
         // primitive bodies, and everything else goes through fastjson.
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(canonicalUrl)
                 .client(HttpUtils.createOkHttpBuilder()
                         .addInterceptor(chain -> {
                             Request.Builder builder = chain.request().newBuilder();
@@ -98,12 +139,16 @@
                 .addConverterFactory(Retrofit2ConverterFactory.create())
                 .build();
         // Stored after building; later calls for this base return it from the map.
-        retrofitMap.put(baseUrl, retrofit);
+        retrofitMap.put(canonicalUrl, retrofit);
         return retrofit;
     }
 
     /**
      * Each call returns a new proxy from Retrofit.create for the cached Retrofit of that base.
+     * <p>
+     * The base may be given with or without its closing slash; endpoint paths are resolved below it
+     * either way. A base that is not a valid http or https address is refused by Retrofit with an
+     * IllegalArgumentException.
      */
     public static <T> T getService(Class<T> service, String baseUrl) {
         return getRetrofit(baseUrl).create(service);
@@ -111,10 +156,16 @@
 
     /**
      * For example, putting ("authorization", "t1") and later ("authorization", "t2") leaves t2 for
-     * later calls, because the map keeps one value per name.
+     * later calls, because the map keeps one value per name. Names that differ only in case count
+     * as one name: a later ("Authorization", "t3") replaces t2, and the header is still sent under
+     * the spelling of the first put.
+     * <p>
+     * The base need not be spelled as it is for getService; any form of the same address reaches
+     * the same services. A base that is not a valid address is not reported here, only when a
+     * service is asked for.
      */
     public static void addRetrofitTokenHeader(String baseUrl, String name, String value) {
-        getHeaders(baseUrl).put(name, value);
+        getHeaders(canonicalBaseUrl(baseUrl)).put(name, value);
     }
 
     /**
